When a session ends, the listener runs four cleanup steps one after another: it drops the login entry, frees the pooled objects, deletes the session's temporary directory, and removes the session from the shared "clients" map. If any step throws, the remaining steps are skipped. The temp directory then stays on disk and the destroyed session stays in "clients" for good. Each step should run even when an earlier one fails. Failures should be reported with the session id instead of being thrown to the container, so one broken step cannot leave stale entries and files behind.

`sessionDestroyed` is the only place where a session that ended without a logout gets cleaned up, and its steps are strictly sequential. It calls `LoginUserList.invalidateSession`, then `ANpools.deleteAll`. It then builds the temp path with `DirAcces.includePath(ANbase.getTempDir(), ...)` and removes it if `DirAcces.dirExists` says it exists. Last, it fetches the "clients" map from the servlet context and removes the session id under a lock on that map. There is no exception handling anywhere in the method. Whatever one of those calls throws propagates straight out of the listener to the container.

This matters because of the order of the steps. Removal from "clients" comes last, and it is the step whose failure does the most lasting harm. The map holds the `HttpSession` object itself, keyed by id, and `sessionCreated` fills it. If `invalidateSession` throws for one session, the pools for that id are not deleted and the temp directory is not removed. The dead session object also stays referenced from an application-wide map for as long as the application runs. Nothing else will clean this up later, because this listener is the last chance for that session id. The container logs the exception, probably, and carries on. The leftovers just accumulate.

Take a concrete case. Session "abc" times out, and `LoginUserList.invalidateSession("abc")` throws an `IllegalStateException`, for example because the user list is in an unexpected state. Today none of `ANpools.deleteAll("abc")`, the `rmDir` of the "abc" directory under the temp dir, or `clients.remove("abc")` runs. After the change, the login step reports its failure through `debug`. The other three steps still run. The pools are freed, the directory is gone, "abc" is no longer in "clients", and one extra debug line says the cleanup of "abc" was incomplete. A session where every step succeeds produces the same effects as today and the same final "removed session" debug line.

I want each step to be its own small private static method that catches `RuntimeException`, reports it with the session id through `debug`, and returns whether it completed. I name them `invalidateLogin`, `releasePools`, `removeTempDir` and `removeClient`. Checked exceptions are not an issue: none of these calls sits in a try block today, and the method declares nothing, so they can only throw unchecked exceptions. Catching `RuntimeException` covers every exception that can escape now. `Error`s still propagate, which is right, because there is no sensible recovery from those inside a listener.

The calling code combines the results with `complete &= step(...)`. This matters. `&=` on booleans does not short-circuit, so every step is evaluated even after an earlier one returned false. With `&&` the same bug would come back in a quieter form. The steps keep their current order, so the login is still dropped first, the map entry is still removed last, and nothing observable changes about sequencing when all steps succeed.

One alternative would be a single try/finally that at least guarantees the "clients" removal. That fixes the worst leak but still lets a failure in the login step skip the pools and the temp directory. Those have the same property of never being retried. Another alternative is one big try/catch around the whole body. That stops the exception reaching the container but still aborts at the first failure. Independent steps are the only form that gives each resource its own chance. A generic step runner built on anonymous `Runnable` classes would be more ceremony than four tiny methods in this code base.

I read the session id and the servlet context once at the top of the method. The old code called `session.getId()` repeatedly and fetched the context only at the end. Reading them up front keeps each step's input independent of the others, and it makes sure the final debug line cannot fail on its own. `getServletContext` does not depend on the session's validity, so fetching it earlier changes nothing.

There is one behaviour change that callers of the container could notice. Exceptions from these steps no longer leave `sessionDestroyed`. They turn into debug output instead. I think this is the intended outcome. A listener that throws does not stop the session from being destroyed anyway, and the container just logs the exception. Reporting it ourselves with the session id and the failed step is more useful. The task states this explicitly so nobody is surprised that the stack traces in the container log disappear.

`removeClient` also covers the case where the "clients" attribute is missing. `synchronized` on a null map throws a `NullPointerException`. The step catches it, reports it and returns false, and the other steps are unaffected. I deliberately do not add creation of a missing map here. Whoever sets up "clients" at startup owns that, and `sessionCreated` depends on it too.

Comments have to stay true. The method's javadoc currently says only that resources are freed and temp files deleted. It should also say that the steps run independently and that failures are reported rather than thrown. The German class comment describes the cleanup as well, so it gets a sentence saying that a failing step no longer prevents the others. The inline remarks about logout ("To make sure, in case it hasn't happened vie logout already" and the temp-directory remark) stay next to the corresponding calls, now inside the step methods.

The final "removed session" debug line is still printed even if the map removal failed. The extra "incomplete" line in front of it makes that case distinguishable. I keep the trailing `return;` to match the existing style of both listener methods.

A test should pin down independence. With `LoginUserList.invalidateSession` throwing for a given id, a destroyed session must still be absent from "clients" afterwards, its temp directory must not exist, and `sessionDestroyed` must return normally. A second case is a context without a "clients" attribute: the temp directory must still be removed and no exception may escape. A third case, with all steps succeeding, should show the same end state as before: the map entry is gone and the directory is gone.

@@ -19,6 +19,8 @@
  * einer solchen. Wird keine SolbeVio-Servlet-Session mehr von einer Browser-Session aufgegriffen, so
  * wird diese durch den Session Listener gelöscht. Einige Maßnahmen zum Aufräumen werden ergriffen,
  * wie das Löschen allfälliger nicht mehr benötigter temporärer Dateien vom ArtServer-Client.
+ * Jeder Aufräumschritt wird für sich ausgeführt: schlägt einer fehl, werden die übrigen dennoch
+ * ausgeführt, und die Session wird in jedem Fall aus der Liste "clients" entfernt.
  */
 
 public class SessionListener implements HttpSessionListener
@@ -74,6 +76,8 @@
 
 	/** The allocated objects and resources from the current session are freed. In particular,
 	 *  temporary files that are nevertheless kept for reuse in the file system are deleted.
+	 *  Every cleanup step runs on its own: a step that fails is reported via debug output and
+	 *  does not keep the following steps from running, nor is its exception thrown further.
 	 */
 	public void sessionDestroyed (HttpSessionEvent event) 
 	{
@@ -82,25 +86,90 @@
 		/* listener. */
 		
 		HttpSession session = event.getSession();
-		LoginUserList.invalidateSession(session.getId());
-		ANpools.deleteAll (session.getId()); // To make sure, in case it hasn't happened vie logout already.
+		String sessionId = session.getId();
+		ServletContext servletContext = session.getServletContext();
 		
-		// In case there has been no logout, we try to get temp directory clean, in any case:
-		String destDir = DirAcces.includePath (ANbase.getTempDir(), session.getId());
+		// Non-short-circuit "&=": every step runs, even if an earlier one failed.
+		boolean complete = invalidateLogin (sessionId);
+		complete &= releasePools (sessionId);
+		complete &= removeTempDir (sessionId);
+		complete &= removeClient (servletContext, sessionId);
 		
-		if (DirAcces.dirExists(destDir)) 
+		if (!complete)
 		{
-			DirAcces.rmDir(destDir);
+			debug("cleanup of session " + sessionId + " incomplete, see previous messages");
 		}
-		
-		ServletContext servletContext = session.getServletContext();
-		HashMap clients = (HashMap) (servletContext.getAttribute("clients"));
-		synchronized (clients)
-		{
-			clients.remove (session.getId());
-		}
-		
-		debug("*************************removed session: " + session.getId());
+		debug("*************************removed session: " + sessionId);
 		return;
 	}
+
+	/** Removes the session from the list of logged in users; returns false if that failed. */
+	private static boolean invalidateLogin (final String sessionId)
+	{
+		try
+		{
+			LoginUserList.invalidateSession(sessionId);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			debug("could not invalidate login of session " + sessionId + ": " + e);
+			return false;
+		}
+	}
+
+	/** Frees the pooled objects of the session; returns false if that failed. */
+	private static boolean releasePools (final String sessionId)
+	{
+		try
+		{
+			ANpools.deleteAll (sessionId); // To make sure, in case it hasn't happened vie logout already.
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			debug("could not release pools of session " + sessionId + ": " + e);
+			return false;
+		}
+	}
+
+	/** Deletes the temp directory of the session, if present; returns false if that failed. */
+	private static boolean removeTempDir (final String sessionId)
+	{
+		try
+		{
+			// In case there has been no logout, we try to get temp directory clean, in any case:
+			String destDir = DirAcces.includePath (ANbase.getTempDir(), sessionId);
+			
+			if (DirAcces.dirExists(destDir)) 
+			{
+				DirAcces.rmDir(destDir);
+			}
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			debug("could not remove temp directory of session " + sessionId + ": " + e);
+			return false;
+		}
+	}
+
+	/** Removes the session from the "clients" map of the context; returns false if that failed. */
+	private static boolean removeClient (final ServletContext servletContext, final String sessionId)
+	{
+		try
+		{
+			HashMap clients = (HashMap) (servletContext.getAttribute("clients"));
+			synchronized (clients)
+			{
+				clients.remove (sessionId);
+			}
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			debug("could not remove session " + sessionId + " from clients: " + e);
+			return false;
+		}
+	}
 }
